An album row has four image slots, but a group can hold more images than that. Today the images past the fourth are dropped without any sign, so the reader cannot tell that more exist. They also still count when the row is sized, which makes the row lower than its four visible images need.

A row for a larger group should show, over its fourth image, how many images are left out, such as +3 for seven. It should be sized from the four images it shows. Rows of up to four images stay as they are.

The holder has four containers, rlt1 to rlt4, so a row can never present more than four images at once. The sizing code does not know about that limit. Both of its loops run over item.img as a whole: the first finds the tallest height in max, the second adds every scaled width to total. A fifth or sixth image therefore takes part in the arithmetic although it has no place to appear, and nothing in the row tells the reader that it exists.

The row height comes from deviceWidth * max / intTotal. Take five images of 400x300 on a screen 1080 px wide. Today max is 300 and total is 2000, so the height is 1080 * 300 / 2000, which is 162 px. Four of those images alone give a total of 1600 and a height of 202 px after integer division. The fifth image costs the row 40 px, and the reader gets neither the image nor an explanation.

An image outside the slots can also change max. If the fifth image is 300x900, max becomes 900, each of the other four scales to 1200, and total is 4800 plus 300, or 5100. The height is then 190 px. Once only the first four images count, max is 300, total is 1600, and the height is 202 px whatever the fifth image looks like. That is why both loops have to use the same limited selection. Limiting only the second would leave the widths scaled to a height that belongs to an image nobody sees.

So I take the first four images once, before the search for the tallest, and let both loops run over that selection. For a group of four or fewer, the selection holds exactly the images that item.img holds, so max, total and the height keep their present values. Four 400x300 images still give 1600 and 202 px. The null handling keeps its shape as well: a group without images yields a null selection, and the loops are skipped through the same safe call as before.

For the count itself I want a label over the fourth image, because that is where the visible part of the group ends and where people expect such a mark in a gallery. The number is the group size minus the four slots: five images give +1, seven give +3. Four images give zero, and zero or less shows nothing. The comparison must be strictly greater than zero, otherwise a complete row of four would carry a meaningless +0.

The label could live in the row's layout resource and arrive through the binding like the other views. That is a fair alternative, but it spreads one small behaviour over a layout and this adapter. Building a TextView in the holder and adding it to rlt4 keeps the whole thing next to the slots it describes. The holder is created once and reused, so the label is built once per holder rather than on every bind.

The container is a ConstraintLayout, so the label needs proper constraints to cover the slot. I give it a match-constraint width and height and tie all four sides to the parent, using start and end so that it also suits right-to-left layouts. It is appended as the last child, so it is drawn above the container's other children unless one of them has a higher elevation, which still has to be checked on a device. A half-transparent black background with white text keeps the number readable on bright pictures while the image stays recognisable.

Taps must not get lost. A plain TextView is not clickable, and I set no listener on it, so a touch on the label is not consumed and goes on to the views beneath it. The fourth image probably has its own click handling there, and a tap should keep opening that image. I considered letting the label open the fifth image instead, but that would change what a tap on this slot means, and nothing in the need calls for it.

Recycling is the part that is easiest to get wrong. A holder that showed +3 for one group may later be bound to a group with one image, or with none. If the label were touched only where rows of several images are laid out, the old number could survive on the reused holder. I therefore update it at the top of the bind, directly after the item is read and before any decision about the kind of row. Every bind then settles the label from the current group size, and a missing item or image list counts as zero and hides it.

Another way would be a constructor option that turns the label on. I see no reason for it: dropping images silently serves no reader, and an option that is off by default would leave the album screen as it is. The album holder creates this adapter with a context, its image list and itself as the listener, and that call keeps compiling because the constructor does not change. The only difference it sees is in rows of more than four images.

The limit deserves a name, since the selection and the count must agree on it. With a bare 4 in both places, someone could later alter one and get a number that does not match the row. The text size and the background colour become constants beside it. All of them stay private, because they describe how this row looks and are not something to configure from outside.

A test should bind a group of four and a group of five equal images and check that both rows get the same height, with the label hidden for the first and reading +1 for the second. A second case should make the fifth image much taller and expect the same height again. The third should bind one holder to seven images and then to a single one, and check that +3 disappears. These need real views, so they probably belong with the instrumented tests.

@@ -9,11 +9,14 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,9 @@
             // multi-image layout.
             val deviceWidth: Int = DeviceUtil.getInstance().getWidthScreen(mContext)
             val item = list.getOrNull(position)
+            // Runs before any branch below, so a recycled holder never keeps the count of the
+            // group it showed earlier.
+            holder.showMoreCount(item?.img?.size ?: 0)
             // listImg is rebuilt on every bind and holds all images of all groups in order, so a
             // tap reports an index across groups: with groups of 2 and 3 images, the first image
             // of the second group is index 2.
@@ -157,11 +163,15 @@
         run {
             item.firstLog = true
 
+            // Only images that have a slot take part in the sizing; the rest of a larger group is
+            // just counted on the fourth slot.
+            val shownImages = item.img?.take(MAX_SLOTS)
+
             // find the tallest image height
             var max = 0
-            // Images with no size or height count as 0, so max is 0 only when no image has a
-            // positive height.
-            item.img?.forEach { img ->
+            // Images with no size or height count as 0, so max is 0 only when no shown image has
+            // a positive height.
+            shownImages?.forEach { img ->
                 val height = img.size?.height?.toInt() ?: 0
                 if (height > max) {
                     max = height
@@ -173,7 +183,8 @@
             // Each width is scaled to the tallest height, so total is the row's width at height
             // max; an image missing height or width adds nothing, and a zero height keeps the raw
             // width. For 400x300 and 300x300 images, max is 300 and total is 400 + 300 = 700.
-            item.img?.forEach { img ->
+            // Five 400x300 images give 1600, as the fifth has no slot.
+            shownImages?.forEach { img ->
                 val height = img.size?.height?.toInt()
                 var width = img.size?.width?.toInt()
                 if (height != null && width != null) {
@@ -188,7 +199,8 @@
             // WRAP_CONTENT.
             val intTotal = total.toInt()
 
-            // calculator height in dimension
+            // calculator height in dimension, from the shown images only: counting one without a
+            // slot would make the row lower than its visible images need
             val realHeight = if (intTotal > 0) deviceWidth * max / intTotal else ViewGroup.LayoutParams.WRAP_CONTENT
 
             // get the third image layout params
@@ -367,5 +379,51 @@
         var rlt2: ConstraintLayout = binding.ctl2Grid
         var rlt3: ConstraintLayout = binding.ctl3Grid
         var rlt4: ConstraintLayout = binding.ctl4Grid
+
+        // Lies over the fourth slot when the group holds more images than the row has slots. It is
+        // not clickable, so a tap on it goes on to the views beneath.
+        private val tvMore: TextView = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = MORE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MORE_BACKGROUND)
+            visibility = View.GONE
+        }
+
+        init {
+            // Tying all four sides to the parent stretches the label over the whole slot.
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            rlt4.addView(tvMore, params)
+        }
+
+        /**
+         * Shows how many of a group's imageCount images have no slot in the row, for example +3
+         * for seven images, and hides the label when all of them fit.
+         */
+        fun showMoreCount(imageCount: Int) {
+            val hiddenCount = imageCount - MAX_SLOTS
+            if (hiddenCount > 0) {
+                tvMore.text = "+$hiddenCount"
+                tvMore.visibility = View.VISIBLE
+            } else {
+                tvMore.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        // number of image slots in one row
+        private const val MAX_SLOTS = 4
+
+        // look of the label that counts the images without a slot
+        private const val MORE_TEXT_SIZE_SP = 20F
+        private const val MORE_BACKGROUND = 0x99000000.toInt() // black, 60% opaque
     }
 }
